A parsed reward's id (field 2) and code (field 5) are read and stored, but nothing outside the class can get at them. Callers should be able to read both, and to tell an absent code from one sent as an empty string.

The parser fills all five fields and sets a has-flag for each one it reads. The public accessors stop at `getType()`, `getTitle()` and `getDescription()`. That leaves `id` and `code` write-only from a caller's point of view. Callers that get a `Reward` from `parseFrom` or from `sendRequest` can read the title and description. They have no way to read the identifier or the code the reward carries, even though both are written back out by the serializer. The code is the field a client most likely needs to act on the reward, so the gap matters.

I want plain getters that match the existing ones: `getId()` returning `id` and `getCode()` returning `code`. Both return the empty string the constructor sets when the field was absent. I document that the way `getTitle()` is documented. An empty string is ambiguous for the code, though. A server may send field 5 with zero length, and the class already tracks that in `hasCode`. So I also expose `hasCode()` returning that flag. I considered returning null from `getCode()` when absent, like `getType()` does. That would break the pattern of the other string getters and put a null check on every caller. A separate presence check keeps the getter safe to use directly. I keep the addition to the code field and don't add presence checks for every field. Nothing asks for those, and title and description already work for callers as empty strings.

Nothing else changes. Parsing, writing, size calculation and the field order stay the same. The new methods only read state that `a(CodedInputReader)` already sets. Callers that construct `new Reward()` directly see `getId()` and `getCode()` return "" and `hasCode()` return false.

Take an input of bytes 18, 2, 'a', 'b', 42, 0. Today it parses with `id` "ab", `hasCode` true and `code` "", but no caller can observe any of it. After the change `getId()` gives "ab", `getCode()` gives "" and `hasCode()` gives true. For the bytes 18, 2, 'a', 'b' alone, `getCode()` gives "" and `hasCode()` gives false. A test should pin down exactly those two cases, plus a non-empty code such as 42, 1, 'x' giving "x" and true.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Empty string when field 2 was absent.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
      * Empty string when field 3 was absent.
      */
     public final String getTitle() {
@@ -105,6 +112,17 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Empty string when field 5 was absent; hasCode() tells an absent code from an empty one.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final boolean hasCode() {
+        return this.hasCode;
     }
 
     @Override
